Avatar labels built from a user's name come out wrong when one of the last characters is a rare Chinese character or an emoji. They show a broken glyph or one character too few. The label should always hold the last two whole characters.

`lastTwoChars` measures a name with `value.length()` and cuts it with `value.substring(value.length() - 2)`. Both count UTF-16 chars, not characters. A character outside the basic plane, such as the rare ideograph U+20BB7 or most emoji, takes two chars, so the cut can land in the middle of a pair or count one character as two. The user name labels, including the ones in the approval flow, go through this method, and rare ideographs do occur in Chinese names.

Two names show both failures. Take U+20BB7 followed by 田: the length is 3, so the present code returns `substring(1)`, which is a lone low surrogate plus 田, and the first half draws as a broken glyph. Turn the order around and `substring(1)` is just U+20BB7, with 田 lost. Counted in code points, both names hold two characters, so the new condition is false and the whole name comes back. For "a", U+20BB7, "b" the length is 4 and today's result again starts with a lone surrogate. With the change the count is 3, stepping back two code points from the end gives index 1, and the result is U+20BB7 followed by "b".

I count with `codePointCount` and find the start with `offsetByCodePoints`, both already on `String`. Checking only whether the cut falls on a low surrogate and moving it back by one would repair the broken glyph, but it would still drop 田 in the second name. The condition becomes strictly greater than two, because a value of exactly two characters is its own answer and can fall through to the branch that returns it as is. Ordinary names keep their results: "abc" still gives "bc", and "ab" and "a" come back whole. Null and empty input still leave through the first check.

The result can now be up to four chars long, so the comment has to say that, in case a caller assumes a length of two. Emoji joined from several code points, or letters with combining marks, can still be split; that is a different problem and matters little for names. A test should pin down the three names above, a single U+20BB7, and the plain cases "abc", "ab", "a", empty and null.

@@ -111,7 +111,9 @@
 
     /**
      * Null and empty input are returned unchanged. "abc" gives "bc", and a single character is
-     * returned as is.
+     * returned as is. Characters are counted as code points, so a rare ideograph or an emoji
+     * stored as a surrogate pair counts once and is never cut in half. The result can therefore
+     * be up to four chars long.
      */
     public static String lastTwoChars(String value)
     {
@@ -119,9 +121,12 @@
         {
             return value;
         }
-        else if (value.length() >= 2)
-        {
-            return value.substring(value.length() - 2);
+        else if (value.codePointCount(0, value.length()) > 2)
+        {
+            // Step back over whole characters from the end. A fixed offset of two chars could
+            // land between the halves of a surrogate pair.
+            int start = value.offsetByCodePoints(value.length(), -2);
+            return value.substring(start);
         }
         else
         {
